A bridge's eight capability flags can only be reached through eight separately named isIs getters and setIs setters. Any code that wants to list what a bridge supports, copy the flags, or react to one flag picked at run time has to spell out all eight accessors by hand and keep that list in step with this class. Bridge specs should let callers name a capability as a value, read or set it by that value, and get or replace all of a bridge's capabilities as one set. The existing accessors must keep working exactly as they do now.

Today the class holds eight primitive boolean fields, isAlias through isWindowsOnly, each with its own isIsX getter and setIsX setter. Nothing ties the eight together. The class knows they form one group of capability flags, and the header comment says so. The Java type does not, so a caller cannot iterate over them, pass one of them as a value, or ask for all the ones that are true.

The awkwardness shows up in every piece of code that treats the flags as a group. The REST client fills a bridge by reading eight attributes, isAlias, isEnabled and so on, and calling the matching setter eight times. A caller that wants to show "what this bridge can do" has the same eight-way problem in reverse: eight getters, eight labels, and a list that silently goes stale if a ninth flag is ever added. The cause is simply that the capability has no name of its own apart from the accessor names.

I want to give each flag a first-class identity. I will add a public nested enum, Capability, with one constant per flag: ALIAS, ENABLED, INCREMENTALLY_HARVESTABLE, MIMB_OEM_ENABLED, REPOSITORY_BROWSABLE, REPOSITORY_MULTI_MODEL, TOOL_REQUIRED and WINDOWS_ONLY. Each constant carries its flag name, exactly as the field is spelled: isAlias, isEnabled and so on. Those are the same strings the REST client already uses as attribute names, so a caller can later pair a Capability with its attribute without keeping a second table. getFlagName exposes that string.

On top of the enum I will add four operations. hasCapability(Capability) reads one flag. setCapability(Capability, boolean) writes one flag. getCapabilities() returns a fresh Set of every capability whose flag is true. setCapabilities(Set) makes the flags match a set: members become true and everything else becomes false. The single-flag pair sits right after setIsWindowsOnly, next to the accessors it mirrors. The set-based pair and the enum go at the end of the class.

The code invites one obvious alternative: replace the eight boolean fields with a single EnumSet and make every isIs getter and setIs setter delegate to it. I am deliberately not doing that. It would rewrite sixteen working methods for no gain visible to callers. It would also change how the object looks to anything that inspects fields reflectively, which is a real risk for a class living in a package of service bindings. Keeping the fields as they are and switching on the Capability in hasCapability and setCapability leaves the existing accessors byte-for-byte the same. The new path then reads and writes exactly the same storage. There is one source of truth and no synchronisation to get wrong.

Another option is a map from flag-name strings to values. That would keep every typo a runtime surprise and give callers no compile-time list of what exists. An enum gives both the closed set of constants and the string name, and EnumSet gives a compact, ordered set type for free. EnumSet is in java.util, so the only new imports are java.util.EnumSet and java.util.Set.

Both switches end in a default branch that throws IllegalArgumentException naming the capability. With all eight constants covered it cannot be reached today. If a constant is ever added to the enum without a matching field, though, the failure is loud at the first call rather than a silent false. A null Capability passed to hasCapability or setCapability makes the switch throw NullPointerException, which is the ordinary behaviour of a switch on an enum. I will state that in the Javadoc rather than add a guard. Likewise, setCapabilities calls contains on the set it is given, so a null set throws NullPointerException, and I will say so.

getCapabilities builds its result with EnumSet.noneOf and adds constants in declaration order. The returned set therefore always iterates in the enum's order, and because it is new on each call, changing it does not touch the bridge. That last point matters: handing out a live view would let a caller flip flags through a set without going through any setter, which is surprising for a plain data holder. setCapabilities walks Capability.values() and calls setCapability for each constant, so every one of the eight flags is written, not only the ones in the set. This replace-all meaning is the useful one when copying capabilities from one bridge to another.

A concrete case under the present code: a bridge is filled with isEnabled true and isWindowsOnly true and every other flag false. To learn what it supports, a caller makes eight getter calls and assembles the answer itself. Under the new code, getCapabilities returns a set holding ENABLED and WINDOWS_ONLY, in that order, while isIsEnabled and isIsWindowsOnly still return true and the other six getters still return false. hasCapability(Capability.WINDOWS_ONLY) returns true and hasCapability(Capability.ALIAS) returns false.

A second case shows the replace semantics. On that same bridge, setCapabilities(EnumSet.of(Capability.TOOL_REQUIRED)) leaves isIsToolRequired true and isIsEnabled and isIsWindowsOnly false, and the other five stay false. Calling setCapability(Capability.ALIAS, true) afterwards is the same as setIsAlias(true): isIsAlias now returns true and getCapabilities now returns ALIAS and TOOL_REQUIRED.

The header comment stays accurate: the flags are still primitives, and a missing value still cannot be told apart from an explicit false. The set view inherits exactly that property, because "not in the set" means the flag is false. I will add a sentence saying the flags can also be handled one at a time or as a set through Capability. The field comment that explains the isIs naming gets one more sentence pointing at hasCapability and setCapability, so a reader looking at the fields finds both routes. partnershipLevel, direction, id and displayName are not capabilities and stay outside the enum and untouched.

Nothing the REST client or GetBridgeSpecsResponseModelBridge does today changes. The class name, every existing getter and setter, and every field stay exactly as they are. The only additions are the public nested type and four methods, so all current call sites compile and behave as before.

A test should pin down several things. For each constant, setCapability(c, true) makes exactly the matching isIs getter return true and leaves the other seven false. hasCapability agrees with the isIs getter in both states. getFlagName equals the field name for each constant, isAlias through isWindowsOnly. getCapabilities returns an empty set on a fresh object and returns the constants in declaration order. Changing the returned set leaves the bridge unchanged. setCapabilities with an empty set clears flags that were true, and with the full EnumSet.allOf set turns all eight on. Finally, hasCapability(null) throws NullPointerException.

@@ -2,9 +2,13 @@
  * Carries one bridge's identity and capability flags as plain fields. The id and display name are
  * strings, the direction uses DirectionType, and eight boolean flags describe what the bridge
  * supports or needs. The flags are primitives, so an unset flag reads as false and a missing value
- * cannot be told apart from an explicit false.
+ * cannot be told apart from an explicit false. The same flags can also be read and written one at a
+ * time or as a set through the nested Capability enum.
  */
 package MITI.sf.client.axis.gen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The bridge itself. */
 public class GetBridgeSpecsResponseModelBridgeBridge {
@@ -16,7 +20,8 @@
 	private String id;
 	/**
 	 * Each flag getter is named isIs plus the flag name because the field names already start with
-	 * is, so a caller looks for isIsAlias, not isAlias.
+	 * is, so a caller looks for isIsAlias, not isAlias. The same flags can also be reached through a
+	 * Capability with hasCapability and setCapability.
 	 */
 	private boolean isAlias;
 	private boolean isEnabled;
@@ -119,6 +124,68 @@
 		this.isWindowsOnly = isWindowsOnly;
 	}
 
+	/**
+	 * Reads one flag through its capability; gives the same value as the matching isIs getter. A
+	 * null capability throws NullPointerException.
+	 */
+	public boolean hasCapability(Capability capability) {
+		switch (capability) {
+		case ALIAS:
+			return isAlias;
+		case ENABLED:
+			return isEnabled;
+		case INCREMENTALLY_HARVESTABLE:
+			return isIncrementallyHarvestable;
+		case MIMB_OEM_ENABLED:
+			return isMimbOemEnabled;
+		case REPOSITORY_BROWSABLE:
+			return isRepositoryBrowsable;
+		case REPOSITORY_MULTI_MODEL:
+			return isRepositoryMultiModel;
+		case TOOL_REQUIRED:
+			return isToolRequired;
+		case WINDOWS_ONLY:
+			return isWindowsOnly;
+		default:
+			throw new IllegalArgumentException("Unknown bridge capability: " + capability);
+		}
+	}
+
+	/**
+	 * Writes one flag through its capability; does the same as the matching setIs setter. A null
+	 * capability throws NullPointerException.
+	 */
+	public void setCapability(Capability capability, boolean value) {
+		switch (capability) {
+		case ALIAS:
+			isAlias = value;
+			break;
+		case ENABLED:
+			isEnabled = value;
+			break;
+		case INCREMENTALLY_HARVESTABLE:
+			isIncrementallyHarvestable = value;
+			break;
+		case MIMB_OEM_ENABLED:
+			isMimbOemEnabled = value;
+			break;
+		case REPOSITORY_BROWSABLE:
+			isRepositoryBrowsable = value;
+			break;
+		case REPOSITORY_MULTI_MODEL:
+			isRepositoryMultiModel = value;
+			break;
+		case TOOL_REQUIRED:
+			isToolRequired = value;
+			break;
+		case WINDOWS_ONLY:
+			isWindowsOnly = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bridge capability: " + capability);
+		}
+	}
+
 	public String getPartnershipLevel() {
 		return partnershipLevel;
 	}
@@ -126,4 +193,54 @@
 	public void setPartnershipLevel(String partnershipLevel) {
 		this.partnershipLevel = partnershipLevel;
 	}
+
+	/**
+	 * Returns a new set, in Capability order, of every capability whose flag is true. Changing the
+	 * returned set does not change this bridge.
+	 */
+	public Set<Capability> getCapabilities() {
+		Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+		for (Capability capability : Capability.values()) {
+			if (hasCapability(capability)) {
+				capabilities.add(capability);
+			}
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Sets all eight flags at once: capabilities in the set become true and all others false. A
+	 * null set throws NullPointerException.
+	 */
+	public void setCapabilities(Set<Capability> capabilities) {
+		for (Capability capability : Capability.values()) {
+			setCapability(capability, capabilities.contains(capability));
+		}
+	}
+
+	/**
+	 * The eight capability flags of a bridge, each tied to the name of its flag, so callers can
+	 * read, write and list the flags without naming each accessor.
+	 */
+	public enum Capability {
+		ALIAS("isAlias"),
+		ENABLED("isEnabled"),
+		INCREMENTALLY_HARVESTABLE("isIncrementallyHarvestable"),
+		MIMB_OEM_ENABLED("isMimbOemEnabled"),
+		REPOSITORY_BROWSABLE("isRepositoryBrowsable"),
+		REPOSITORY_MULTI_MODEL("isRepositoryMultiModel"),
+		TOOL_REQUIRED("isToolRequired"),
+		WINDOWS_ONLY("isWindowsOnly");
+
+		private final String flagName;
+
+		Capability(String flagName) {
+			this.flagName = flagName;
+		}
+
+		/** The flag name, spelled as the field, for example isAlias. */
+		public String getFlagName() {
+			return flagName;
+		}
+	}
 }
